The blood sugar history screen crashes when it binds a record whose stored value does not parse as a number, or whose state is not a valid timing index. One such record makes the whole history unusable, and the user cannot open the record to correct it.

Such a record should appear as an ordinary row that still opens when tapped. It should show its value and unit as stored, its date and its notes. The category should be blank with a neutral colour, and the timing label should be blank if the state has none. Rows for valid records must stay exactly as they are.

The weakness is in onBindViewHolder, which makes two assumptions about every record before it touches a single view. It indexes MeasurementTiming.values() with model.state, and it calls toFloat() on model.value, which is stored as text. The comments beside those lines admit both assumptions: one says that state must be 0 to 7, and the other says that a non-numeric value throws. Nothing in the binding code handles a record that breaks either rule.

An exception in onBindViewHolder is not confined to its row. RecyclerView calls that method on the main thread while it lays out or scrolls the list, so an uncaught exception there ends the app. If the bad record is near the top, the screen fails as soon as it opens. If the record is further down, the screen fails when the user scrolls to it. The home screen starts this activity with a plain Intent, so trying again leads to the same record and the same crash.

Two inputs show this. Take a record with value "5,6", unit mmol/L and state 2. The timing lookup succeeds and gives Before_Eating, but "5,6".toFloat() throws NumberFormatException, because the parser accepts only a point as the decimal separator. Now take value "110", unit mg/dL and state 8. The lookup in MeasurementTiming.values() throws ArrayIndexOutOfBoundsException before the value is even parsed. I do not know whether the add screen can store either record today, so that still has to be checked. The history screen should survive such data in any case, because it only displays what is stored.

The parts of the row that fail are small. The classifier needs the parsed number and the timing, and the timing label needs the state. The value text is plain concatenation, and the date and the notes do not depend on the number or the state at all. It therefore makes sense to let the category and the label be absent, and to bind the rest of the row as usual.

I put the lookups into three private functions on the activity. timingOf returns null when state is not an index of MeasurementTiming, timingLabelOf returns empty text when state_arrays has no entry for the state, and categoryOf returns null when either the number or the timing is missing. The classifier is then called only with a real Float and a real MeasurementTiming, as it is today. It still receives the activity as its context, because this inside categoryOf refers to the activity.

With these functions, the "5,6" record shows "5,6 mmol/L" and its normal label for state 2, with an empty statusText and a grey statusView. The record with state 8 shows "110 mg/dL", an empty label, an empty category and the same grey. A valid record with value "110", unit mg/dL and state 2 still reaches getGlucoseCategory with 110.0 and Before_Eating, so its label, category title and colour do not change.

One alternative is to filter unreadable records out of the list in observeData. That would stop the crash, but it would silently hide health data that the user entered. It would also remove the row that the user has to tap to correct the record. Another alternative is to wrap the whole body of onBindViewHolder in a try/catch. That could leave a recycled row half bound, with the old record's text or click listener still in place, and it would also swallow unrelated errors.

I also decided against repairing the value, for example by replacing a comma with a point. "5,6" most likely means 5.6, but "1,100" may use the comma to group thousands, and reading it as 1.1 would produce a confident but wrong category. On a screen that labels glucose readings, no category is better than a guessed one. The same reasoning rules out falling back to the first timing when state is out of range, because the classifier takes the timing as an input and probably applies different limits for each one.

Recycling needs care. A holder that last showed a classified record keeps its title and its colours until something overwrites them. If the status views were set only when a category exists, an unclassified record could inherit the category of the record that used the holder before it. So statusText and both colours are assigned on every bind, with empty text and Color.GRAY as the fallback. I prefer a neutral colour to hiding statusView, because I do not want the fallback to depend on what the layout places inside that card.

The timing label gets its own bounds check and does not reuse the result of timingOf. The label comes from a string array resource, and the enum comes from code, so the two can have different lengths if one of them is extended first. With separate lookups, a missing label costs only the label, and the category still appears. The value is parsed with toFloatOrNull, which returns the same number as toFloat for text that parses, so the classification of valid records does not shift.

The root click listener is still assigned for every row and still passes the model under ARG_TRACKER. An unclassified row can therefore be tapped like any other, and that is how the user gets to correct it. Whether BloodSugarAddActivity copes with an out-of-range state or with unparsable text when it receives the model has to be checked separately. This change only makes sure that the history screen gets the user that far.

A test should bind the adapter with a mix of records: one valid, one with value "5,6", one with state 8 and one with state -1. It should check that nothing throws, that the value text is shown as stored, and that the category is empty for the last three. It should also bind a valid record and then an unreadable one to the same holder, and check that neither the title nor the colour carries over. A final case should confirm that the valid record keeps its label, title and colour. The comments that say state must be 0 to 7 and that a non-numeric value throws stop being true, so they have to change together with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows blood sugar records from BloodSugarViewModel in a list that follows the database, because
  * observeData replaces the adapter's list on each emission. Each row shows the value, timing,
- * time, note tags and a category from HealthClassifier. The Add button and row clicks both start
- * the add screen through one launcher, whose result is ignored because the flow refreshes the
- * list.
+ * time, note tags and a category from HealthClassifier. A record whose value is not a number, or
+ * whose state matches no MeasurementTiming, cannot be classified. Its row has an empty category
+ * in a neutral colour, but still shows the stored value, time and notes and still opens the
+ * record. The Add button and row clicks both start the add screen through one launcher, whose
+ * result is ignored because the flow refreshes the list.
  */
 package com.solvatra.bptrackerapp.ui.blood_sugar_history
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,11 @@
 import viewmodel.BloodSugarViewModel
 import java.text.SimpleDateFormat
 
-/** Lists every blood sugar record; Add opens the add screen, a row opens it on that record. */
+/**
+ * Lists every blood sugar record; Add opens the add screen, a row opens it on that record.
+ *
+ * Records that cannot be classified are listed too, so that the user can find and correct them.
+ */
 class BloodSugarHistoryActivity : BaseTrackerActivity<ActivityBloodSugarHistoryBinding>() {
 
     /**
@@ -69,6 +76,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The timing of [model], or null if its state is not a MeasurementTiming index. For example,
+     * state 2 gives Before_Eating, while state -1 gives null.
+     */
+    private fun timingOf(model: BloodSugarModel): MeasurementTiming? =
+        MeasurementTiming.values().getOrNull(model.state)
+
+    /**
+     * The state_arrays label for the state of [model], or empty text if the array has no such
+     * entry. For example, state 2 gives the third label. The array is checked on its own, because
+     * its length is independent of MeasurementTiming.
+     */
+    private fun timingLabelOf(model: BloodSugarModel): String =
+        resources.getStringArray(R.array.state_arrays).getOrNull(model.state).orEmpty()
+
+    /**
+     * The category of [model], or null if its value is not a number or its state has no timing.
+     *
+     * The value is stored as text and is not repaired here. For example, "5,6" gives null and is
+     * not read as 5.6, because a guessed number could put the record in a wrong category.
+     */
+    private fun categoryOf(model: BloodSugarModel) =
+        model.value.toFloatOrNull()?.let { value ->
+            timingOf(model)?.let { timing ->
+                HealthClassifier.INSTANCE.getGlucoseCategory(value, timing, model.unit, this)
+            }
+        }
+
     override fun observeData() {
         lifecycleScope.launch {
             // Each emission is the whole table, so the list is replaced and fully rebound.
@@ -93,23 +128,25 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val model = items[position]
-            // state is the MeasurementTiming index, so it must be 0 to 7. For example, state 2
-            // gives Before_Eating and the third state_arrays label.
-            val timing = MeasurementTiming.values()[model.state]
-            // value is stored as text, so a non-numeric value throws here.
-            val category = HealthClassifier.INSTANCE.getGlucoseCategory(model.value.toFloat(), timing, model.unit, this@BloodSugarHistoryActivity)
+            // Null for a record that cannot be classified. Its row is still bound, because an
+            // exception here would take down the whole screen and not only this row.
+            val category = categoryOf(model)
             holder.binding.apply {
-                // For example, value 110 and unit mg/dL show as 110 mg/dL.
+                // For example, value 110 and unit mg/dL show as 110 mg/dL. A value that is not a
+                // number is shown as it is stored.
                 valueText.text = model.value + " " + model.unit
-                stateText.text = resources.getStringArray(R.array.state_arrays)[model.state]
+                stateText.text = timingLabelOf(model)
                 // Shows 24-hour time, then day/month/year, in the default time zone.
                 dateText.text = SimpleDateFormat("HH:mm, dd/MM/yyyy").format(model.date)
                 // Notes titled Morning and Home show as #Morning,#Home. A record with no notes
                 // shows empty text.
                 noteText.text = model.notes.joinToString(",") { "#" + it.title }
-                statusText.text = category.title
-                statusText.setTextColor(category.color)
-                statusView.setCardBackgroundColor(category.color)
+                // Set on each bind even without a category, so a recycled row does not keep the
+                // title or colour of the record it showed before.
+                val statusColor = category?.color ?: Color.GRAY
+                statusText.text = category?.title ?: ""
+                statusText.setTextColor(statusColor)
+                statusView.setCardBackgroundColor(statusColor)
                 // Set on each bind, replacing the listener from the row's previous use, so a
                 // recycled row opens the record it now shows.
                 root.click {
